The search screen repeats itself in small ways that make it easy to get out of step. The three starters each build the same Intent and each hard-code the same request code. The extra names "SITE_DATA" and "DATA" are typed as bare strings in several spots. The prefill path reads the same extra twice. Callers reading the result have to copy the magic string and number too.

I want each of these stated once, and callers able to refer to the same names. Nothing about what gets launched, searched, saved or returned should change.

Today there are three static starters. Each one builds `new Intent(..., PoiSearchActivity.class)` and calls `startActivityForResult` with the literal `1`. The third also puts its argument under the literal key "SITE_DATA". The Fragment variant differs only in passing `fragment.getActivity()` as the context and calling the Fragment's own `startActivityForResult`.

`onCreate` reads "SITE_DATA" from the launching Intent twice, once for the null check and once for `setText`. `poiSelect` writes the result under "DATA", again as a bare literal.

So the request code lives in three places and each key name lives in two or more. The javadoc has to restate them in prose. A caller that checks `requestCode == 1`, or reads `getSerializableExtra("DATA")`/`getParcelableExtra("DATA")`, must repeat those literals too. If any one copy drifts, the screen silently returns nothing usable, and no compiler will notice.

I will give the request code and both extra names single named constants on the class. They will be public, so the activities that start this screen can eventually compare against the same values instead of their own copies. The values stay exactly 1, "SITE_DATA" and "DATA". Those keys travel in Intents between screens, and the tests launch the activity with whatever Intent the caller built, so the wire names must not move.

The Intent construction gets one small private helper that takes a `Context`. It suits all three starters, because `Activity` is a `Context` and the `FragmentActivity` returned by `getActivity()` is as well. That needs an `android.content.Context` import.

I considered letting `start(Activity)` simply delegate to `start(activity, null)`. The code suggests it, since that starter differs only by one extra. But that would put a "SITE_DATA" key with a null value into every plain launch. `poiSelect` hands the launching Intent back as the result, so every caller would then see that key in its result Intent. `hasExtra` would change even though `getStringExtra` still gives null. I keep the three bodies separate over the shared helper so each Intent carries exactly the extras it carries now.

In `onCreate` I read the extra once into a local and test that. I deliberately keep `setSelection(binding.siteName.getText().length())` rather than using the local string's length. The field may hold input filters that shorten the text, and then a selection past the real end would throw. Using the field's own length keeps today's guarantee. The comment about `setText` firing `onTextChanged` remains accurate and stays.

`onTextChanged` reaches back through `binding.siteName.getText().toString()` even though the `charSequence` parameter already is the field's whole current text. For an EditText the watcher receives the Editable itself, not only the changed span. Using the parameter removes the detour. The comment saying it reads the whole field and queries on every change is still true, and I word it so it says where the text now comes from. Clearing the field still passes an empty string to `search`, so the switch back to history is untouched.

In `poiSelect` I take `getIntent()` once into a local, put the tip under the shared result key and pass that same object to `setResult`. It is the same Intent instance as before, so "SITE_DATA" and any other launch extras still ride back with the result, as the comment says. The history rule stays as it is: only a non-null tip with a point goes to `TipDBManager`, while a null tip is still returned. Hiding the keyboard and `finish()` keep their order.

Two examples show nothing moves. A call of `start(activity, "Central Station")` produces, before and after, an Intent for this class with "SITE_DATA" = "Central Station", started with request code 1. The screen then prefills the field, searches "Central Station" at once, and places the cursor at index 15. A plain `start(activity)` produces an Intent with no extras at all under both versions. When a tip without a point is tapped, the result is RESULT_OK with "DATA" holding that tip and nothing written to history, exactly as now.

A test should pin the three started Intents: their component, request code 1, and the presence or absence of "SITE_DATA". It should also pin that the result Intent carries the chosen tip under "DATA" together with the original extras. The existing tests launch the activity from the caller's started Intent, so they should keep passing unchanged. They are a good place to assert against the new constants rather than the literals.

@@ -7,6 +7,7 @@
 package com.belvator.traffic.ui.transit.transfer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -25,24 +26,33 @@
 
     private ActivityPoiSeachBinding binding;
 
+    /** Request code used by every starter below. */
+    public static final int REQUEST_CODE = 1;
+    /** Launch extra holding text to prefill and search at once. */
+    public static final String EXTRA_SITE_DATA = "SITE_DATA";
+    /** Result extra holding the chosen Tip. */
+    public static final String EXTRA_DATA = "DATA";
+
     /**
-     * All three starters use request code 1, and the chosen Tip comes back in the result Intent
-     * under "DATA".
+     * All three starters use REQUEST_CODE (1), and the chosen Tip comes back in the result Intent
+     * under EXTRA_DATA ("DATA").
      */
     public static void start(Activity activity) {
-        Intent intent = new Intent(activity, PoiSearchActivity.class);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(newIntent(activity), REQUEST_CODE);
     }
 
     public static void start(Fragment fragment) {
-        Intent intent = new Intent(fragment.getActivity(), PoiSearchActivity.class);
-        fragment.startActivityForResult(intent, 1);
+        fragment.startActivityForResult(newIntent(fragment.getActivity()), REQUEST_CODE);
     }
 
     public static void start(Activity activity, String siteData) {
-        Intent intent = new Intent(activity, PoiSearchActivity.class);
-        intent.putExtra("SITE_DATA", siteData);
-        activity.startActivityForResult(intent, 1);
+        Intent intent = newIntent(activity);
+        intent.putExtra(EXTRA_SITE_DATA, siteData);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context, PoiSearchActivity.class);
     }
 
     @Override
@@ -60,10 +70,11 @@
         //设置选择结果回调
         binding.poiView.setOnPoiSearchListener(this);
 
-        if(getIntent().getStringExtra("SITE_DATA") != null) {
+        String siteData = getIntent().getStringExtra(EXTRA_SITE_DATA);
+        if(siteData != null) {
             // setText fires onTextChanged, so the prefilled text is searched at once; the cursor
             // is then moved to the end.
-            binding.siteName.setText(getIntent().getStringExtra("SITE_DATA"));
+            binding.siteName.setText(siteData);
             binding.siteName.setSelection(binding.siteName.getText().length());
         }
     }
@@ -81,9 +92,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Reads the whole field, not just the changed part, and queries on every change. Deleting
-        // down to empty switches the list back to history.
-        binding.poiView.search(binding.siteName.getText().toString());
+        // charSequence is the whole field, not just the changed part, and it is queried on every
+        // change. Deleting down to empty switches the list back to history.
+        binding.poiView.search(charSequence.toString());
     }
 
     @Override
@@ -110,8 +121,9 @@
         // The launching Intent is reused as the result, so extras it carried, such as "SITE_DATA",
         // go back too. A null tip is still returned, but only a tip with a point is saved to
         // history.
-        getIntent().putExtra("DATA", tip);
-        setResult(Activity.RESULT_OK, getIntent());
+        Intent result = getIntent();
+        result.putExtra(EXTRA_DATA, tip);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 }
